A page that observes the saved finance agreement form receives only the returned map of strings. The bus submission and the house submission both publish to the same place, so the observer cannot tell which of the two produced the value, and has to remember for itself what was submitted last. Let an observer learn, along with the map, whether it came from the bus or the house agreement. Existing observers of formLiveData must keep receiving the same plain map at the same point of a successful submission, and the two submit calls must keep their signatures.

Both submit methods end the same way: they take the map from HiBaseRepository.preProcessData, set SuccessResult on loadStateLiveData, and assign the map to formLiveData. The assignment is identical in both places, and nothing about the origin of the map travels with it. The comment above formLiveData admits this outright, saying that an observer cannot tell from the value alone whether the bus or the house agreement produced it.

The information is not hard to come by. At the moment of publishing, each method knows perfectly well which agreement it has saved; it simply drops that knowledge. The element type of formLiveData, a HashMap of String to String, has no slot for it. An observer that cares has to keep its own record of the last submission, and that record can drift from the value that actually arrives, for example when two requests overlap and the answers come back in the other order.

I know that a preview activity, a bus fragment and a house fragment all work with this view model. Each fragment probably submits only its own kind, in which case the gap bites mainly where one instance serves more than one page, or where the activity reacts to either result. Whether any instance is really shared still has to be checked, but the ambiguity sits in the published value regardless, so this is the right place to resolve it.

The most direct fix would be to change the element type of formLiveData to something that carries the kind. That would break every observer that treats the value as a map, so I rule it out. Slipping an extra key into the map is also tempting, but the map comes from the server, a reserved key could collide with a real one, and any page that iterates over the entries or sends them on would suddenly handle a field it never asked for. Two separate live data, one for each agreement, would work too, but a page interested in both would need two observers and would lose the single stream it has today.

So I leave formLiveData alone and put a second live data, submittedFormLiveData, beside it. Its value is a small SubmittedForm holding an AgreementKind, either BUS or HOUSE, and the map itself. Kind and map arrive as one object, so they can never be read out of step, which a separate property for the last kind could not promise. An enum rather than a string or number lets a when over the kind be checked by the compiler. Both types are nested in the view model, since they mean nothing away from it.

Take a bus submission whose response yields the map {"id": "7"}. Today formLiveData receives {"id": "7"} and that is all. If a house submission then yields {"id": "7"} as well, the observer gets an equal map a second time with no hint that the meaning has changed. With the new behaviour formLiveData still receives those same two maps, while submittedFormLiveData receives BUS with {"id": "7"} and then HOUSE with {"id": "7"}.

The order of the two assignments deserves some thought. Setting a value on a live data runs its active observers at once, so I set submittedFormLiveData first and formLiveData right after it. An existing observer of formLiveData that wants the kind can then read submittedFormLiveData.value inside its callback and find the matching submission, not the previous one. SuccessResult is still set before either, so a page that reacts to the load state and then to the form sees the sequence it sees now.

There are a few edges. I declare the map in SubmittedForm as nullable, because a successful response may well carry no data, and the kind is still worth reporting then. The map is shared rather than copied, so altering it through one live data shows through the other; I say so in the documentation, as a copy would cost something and hide nothing useful. On failure neither form value is touched, so an earlier result remains in place, and a newly attached observer receives the last submission again, as it already does with formLiveData. The overview comment at the top and the one on formLiveData should point to the new source, since a reader would otherwise conclude that the kind is unavailable.

A test should replace the API with a fake and submit one agreement of each kind. It should pin down that the kind is BUS for the first and HOUSE for the second, that the map in the pair is the same instance formLiveData delivers, and that reading submittedFormLiveData.value from within a formLiveData observer gives the current kind. One more case should make the request fail after a successful one and confirm that both form values stay as they were.

@@ -4,7 +4,8 @@
  * response through HiBaseRepository.preProcessData, then post SuccessResult. The first lambda
  * given to launch takes the error, shows its message as a toast and posts FailureResult with it.
  * openAgreementDetail then opens the detail screen and signals the page to finish, while both
- * submit methods publish the returned map to formLiveData.
+ * submit methods publish the returned map to formLiveData, and publish it to
+ * submittedFormLiveData together with the kind of agreement it was saved as.
  */
 package com.example.component_tool.esign.viewmodel
 
@@ -26,9 +27,16 @@
 
     /**
      * Both submit methods write here, so an observer cannot tell from the value alone whether the
-     * bus or the house agreement produced it.
+     * bus or the house agreement produced it. [submittedFormLiveData] carries that as well.
      */
     val formLiveData = MutableLiveData<HashMap<String, String>>()
+
+    /**
+     * Receives the same map as [formLiveData] on every successful submit, paired with the kind of
+     * agreement that produced it. It is set just before [formLiveData], so an observer of
+     * [formLiveData] that reads this value finds the submission it is being told about.
+     */
+    val submittedFormLiveData = MutableLiveData<SubmittedForm>()
 
     fun openAgreementDetail(context: Context,id: String?, agreementType: Int){
         launch({
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * Saves the bus agreement and publishes the returned map as [AgreementKind.BUS]. On failure
+     * [formLiveData] and [submittedFormLiveData] keep their previous values.
+     */
     fun submitBusAgreement(busBean: FinanceAgreementCreateBusBean?){
         launch({
             ToastUtil.showText(it.message)
@@ -66,10 +78,15 @@
             // The map returned by preProcessData is what the submit methods publish.
             val data = HiBaseRepository.preProcessData(responseBean)
             loadStateLiveData.value = LoadState.SuccessResult()
+            submittedFormLiveData.value = SubmittedForm(AgreementKind.BUS, data)
             formLiveData.value = data
         }
     }
 
+    /**
+     * Saves the house agreement and publishes the returned map as [AgreementKind.HOUSE]. On failure
+     * [formLiveData] and [submittedFormLiveData] keep their previous values.
+     */
     fun submitHouseAgreement(busBean: FinanceAgreementCreateHouseBean?){
         launch({
             ToastUtil.showText(it.message)
@@ -79,8 +96,29 @@
             val responseBean: BaseBean<HashMap<String, String>> = ApiProvider.getEsignFinanceApi().saveHouseAgreementTemp(busBean)
             val data = HiBaseRepository.preProcessData(responseBean)
             loadStateLiveData.value = LoadState.SuccessResult()
+            submittedFormLiveData.value = SubmittedForm(AgreementKind.HOUSE, data)
             formLiveData.value = data
         }
 
     }
+
+    /** The kind of agreement a submitted form was saved as. */
+    enum class AgreementKind {
+        /** Saved through [submitBusAgreement]. */
+        BUS,
+
+        /** Saved through [submitHouseAgreement]. */
+        HOUSE
+    }
+
+    /**
+     * A submitted form together with the kind of agreement it belongs to.
+     *
+     * [fields] is the very map that [formLiveData] receives, not a copy, so a change made to it
+     * shows through both. It is null when the response carried no map.
+     */
+    class SubmittedForm(
+        val kind: AgreementKind,
+        val fields: HashMap<String, String>?
+    )
 }
